Updating the saved state of a save item in a list of action links only takes a yes/no flag, so a link can only ever end up as saved or not saved. A caller that already holds a specific saved state has to flatten it to that flag, and any other state is lost on the way. Let callers give the exact saved state for a single item and have matching links carry precisely that state. A missing state should be rejected straight away. Existing calls that pass a flag, for one item or several, must give the same results as now.

The single-item update, `updateSavedState`, takes a list, a nullable `itemId` and a boolean `isItemSaved`. When a link matches the item, the method adds a copy made by `withItemSavedState`, and that helper hands the same boolean on to `withSavedState`. Only at the very bottom is the flag turned into a `GraphQLSavedState`, through a conditional that yields `SAVED` or `NOT_SAVED`.

The limit is therefore in the signatures and not in the model. `setViewerSavedState` on the node builder already receives a `GraphQLSavedState`, so the builder is happy to take the full type. Everything above it speaks boolean, which means two outcomes are all a caller can ask for. The enum probably has further values, since a separate enum type would be odd for a plain yes/no. Even if a caller only holds one of the two, converting it to a flag so that this class can convert it back is awkward.

I want the conversion to happen at the edge instead of at the bottom. The two private copy helpers should take a `GraphQLSavedState` and pass it through untouched, and a small `toSavedState` helper should hold the one mapping from flag to enum. The public boolean method then becomes a thin call into a new `updateSavedState` overload whose last parameter is the state itself. That overload keeps the existing loop, so there is still one matching rule for a single item and no second copy of it to drift.

An alternative is to add parallel enum versions of the private helpers and leave the boolean ones alone. That would duplicate the builder code for no gain, because the boolean path is just a special case of the enum path. Changing the public parameter from boolean to the enum outright is worse: the attachment list mutator calls `updateSavedState` with an id and an `isSaved` flag, and that call has to go on compiling and giving the same result.

Overload resolution is safe here. A boolean argument cannot convert to an enum and an enum cannot convert to a boolean, so each call has exactly one candidate. A boxed `Boolean` still unboxes to the flag version. A literal `null` as the third argument, which does not compile today, would now select the enum version, and that is one reason to be strict about null there.

For a null state I prefer to fail at once with `Preconditions.checkNotNull`, which the class imports already. Without the check, a null would go into the node builder only when some link happened to match, so the mistake would show up for some lists and not for others. Putting the check first makes it independent of the list and of `itemId`. The flag version can never trip it, as `toSavedState` always returns one of two constants. The item id stays nullable, and a null or empty one still returns the same list object in both overloads, because that branch sits in the shared body.

The map-based update stays on booleans. An overload of the same name taking an `ImmutableMap` from id to state would have the same erasure as the present one and would not compile, so it would need a new name and a separate decision about its contract. The single-item case covers the need without that. The batch method still has to follow the changed helper signature, so it wraps the looked-up value in `toSavedState`. The unboxing merely moves into that call, and the comment there saying the value is never null when unboxed remains correct.

Take a matching link whose item id is "42". With `updateSavedState(list, "42", true)` the present code passes `true` down and the conditional picks `SAVED`. Under the new code `toSavedState(true)` gives `SAVED` first and the same value reaches the builder. With `false` both give `NOT_SAVED`. Now suppose the caller holds a third state, call it S. Today it must choose `true` or `false`, and the item copy ends up as `SAVED` or `NOT_SAVED`, never S. With the enum overload the copy carries S.

The comment on `withSavedState` describes the flag mapping, so it has to move along with that mapping to `toSavedState`; the node helper's own comment should then say it stores the state as given. The class comment should also mention that a single item accepts any state, so a reader learns of the difference between the single and the map-based method early on.

A test should pin that the enum overload sets exactly the state passed, ideally one other than the two flag values, and leaves links for other items as the same objects in the same positions. It should check that `true` and `false` still give `SAVED` and `NOT_SAVED` through both the single and the map-based method, that an empty id returns the very same list, and that a null state throws `NullPointerException` even when the id is empty.

@@ -4,6 +4,7 @@
  * or when it is a save-item link whose item's viewer saved state must be rewritten. Each method
  * walks the input in order and keeps untouched links as they are, so positions are kept. Per-link
  * copies are made through the link and node builders, and the input list itself is not changed.
+ * The new saved state is given as a saved flag or, for a single item, as any GraphQLSavedState.
  */
 package com.facebook.api.feed.mutators;
 
@@ -67,6 +68,20 @@
       ImmutableList<GraphQLStoryActionLink> list,
       @Nullable String itemId,
       boolean isItemSaved) {
+    return updateSavedState(list, itemId, toSavedState(isItemSaved));
+  }
+
+  /**
+   * Update a single save item to exactly the given saved state if it is present. Unlike the flag
+   * version, this is not limited to SAVED and NOT_SAVED. A null savedState throws
+   * NullPointerException before any work is done, even if no link would match.
+   */
+  public final ImmutableList<GraphQLStoryActionLink> updateSavedState(
+      ImmutableList<GraphQLStoryActionLink> list,
+      @Nullable String itemId,
+      GraphQLSavedState savedState) {
+    Preconditions.checkNotNull(savedState);
+
     // A null or empty itemId returns the same list object, not a copy.
     if (!StringUtil.isNullOrEmpty(itemId)) {
       ImmutableList.Builder<GraphQLStoryActionLink> updatedLinks = ImmutableList.builder();
@@ -78,7 +93,7 @@
             currentLink.getObjectType().getTypeId() == 1126 &&
             GraphQLHelper.isValidSavedCollectionLink(currentLink) &&
             itemId.equals(currentLink.getItem().getId())) {
-          updatedLinks.add(withItemSavedState(currentLink, isItemSaved));
+          updatedLinks.add(withItemSavedState(currentLink, savedState));
         } else {
           updatedLinks.add(currentLink);
         }
@@ -107,7 +122,7 @@
           // from get is never null when unboxed. For example, a map of "a" to true turns a
           // matching link whose item id is "a" into a copy with SAVED.
           updatedLinks.add(withItemSavedState(currentLink,
-              savedStates.get(currentLink.getItem().getId())));
+              toSavedState(savedStates.get(currentLink.getItem().getId()))));
         } else {
           updatedLinks.add(currentLink);
         }
@@ -137,18 +152,26 @@
    * item are left as they were.
    */
   private static GraphQLStoryActionLink withItemSavedState(
-      GraphQLStoryActionLink link, boolean isSaved) {
+      GraphQLStoryActionLink link, GraphQLSavedState savedState) {
     GraphQLStoryActionLink$Builder builder = GraphQLStoryActionLink$Builder.fromLink(link);
-    builder.setItem(withSavedState(link.getItem(), isSaved));
+    builder.setItem(withSavedState(link.getItem(), savedState));
     return builder.build();
   }
 
   /**
-   * true maps to SAVED and false to NOT_SAVED; all other node fields come from fromNode.
+   * true maps to SAVED and false to NOT_SAVED. This is the only place where a saved flag is turned
+   * into a state.
    */
-  private static GraphQLNode withSavedState(GraphQLNode node, boolean isSaved) {
+  private static GraphQLSavedState toSavedState(boolean isSaved) {
+    return isSaved ? GraphQLSavedState.SAVED : GraphQLSavedState.NOT_SAVED;
+  }
+
+  /**
+   * Stores savedState on the copy as it is given; all other node fields come from fromNode.
+   */
+  private static GraphQLNode withSavedState(GraphQLNode node, GraphQLSavedState savedState) {
     GraphQLNode$Builder builder = GraphQLNode$Builder.fromNode(node);
-    builder.setViewerSavedState(isSaved ? GraphQLSavedState.SAVED : GraphQLSavedState.NOT_SAVED);
+    builder.setViewerSavedState(savedState);
     return builder.build();
   }
 }
